The settings tests check a choice only at the moment it is made. On the unit screen, each button is checked right after its own click, so a later click in another group that quietly clears an earlier choice still passes. Nothing checks that the unit screen shows the stored choices when it is opened again, in the same run or after a restart. The alert switch test only turns the switch on. Please tighten these tests so that lost choices and a failed "off" state are caught.

The units test clicks six buttons in a loop. After each click it asserts that the button just clicked is selected, and then moves on. Once the loop ends, it asserts only that Celsius is off. This leaves a gap. Some pairs of these buttons probably share a layout and some click handling. Hectopascal and rel both sit in the pressure area, and the rainfall unit sits next to the max/min record interval. If clicking one of them cleared the selection of another, every assertion in the loop would still pass, because each button was selected when it was checked. The stored values are read back through UnitManager, but those only prove what was written. They do not prove what the screen shows.

Here is a concrete case. Suppose clicking setting_pressure_rel reset the selected state of setting_pressure_hectopascal. Today the loop asserts hectopascal right after its own click and gets true. It then asserts rel right after its click and gets true. The test passes while the screen shows no pressure unit chosen. With the change, every chosen button is checked again after the loop, so this case fails. Because the assertion message is the button's resource entry name, the failure names the button that is no longer selected.

The buttons are listed inline in the loop header. I need the same list in three places: the loop, the check after the loop, and the checks after the screen is reopened. So I move it into a constant, CHOSEN_UNITS, next to the other helpers. I also add a small helper, assertUnitsShown. It walks the constant, asserts each button is selected, and then asserts Celsius is off. That keeps the existing Celsius check, so nothing is dropped. It just lives in the helper now and runs each time the screen is checked. getResourceEntryName is a plain Resources call, so nothing new needs importing.

The second gap is about reopening. The test already shows that the choices reach UnitManager and drive the home console. It never goes back to the unit screen to see whether the screen reads those stored values when it opens, or shows its defaults instead. A screen that always opened with Celsius selected would pass today. At the end of the units test, after the home readings, I go through mySettings and the change-unit row again. I assert that UnitSettingFragment is shown and run assertUnitsShown. Then I do the same on a fresh activity from laterStart(). The wallpaper test already treats a second laterStart() as a restart that keeps saved data, so this follows a pattern the file already relies on.

I thought about also checking that rel_setter shows "1020" on the reopened screen. By that point, though, the console pressure has moved to 1016 and the relative reading on home is 1023. It is not clear from the test whether the setter shows the stored 1020 or the current relative value. I leave that out rather than guess. The stored 1020 is already checked through getPressureRelValue.

The alert switch test turns the switch on and reads the preference with a default of false. An app that writes the preference only when the switch goes on, or never shows the stored state, would pass. So I extend the test. It restarts with laterStart() and opens settings through mySettings. It asserts the switch is checked there, which proves the screen reads the stored value. It then turns the switch off and reads the preference with a default of true, so only a stored false passes. Finally, it restarts once more and asserts the switch is unchecked. As an example, take an app that writes only on true. Today it passes. With the new lines, the read with default true returns true and assertFalse fails.

I keep the preference file and key strings exactly as the test already spells them. The existing comment says they must match the app's spelling, and changing them would make the read find nothing.

I did not touch the wallpaper, device and about tests. The wallpaper test already checks the saved choice after a second start. The intent checks in the about test are a different concern from choices being kept. The older combined screen opens directly, and nothing in the test says whether it persists its choices. Asserting that would mean guessing.

Every existing assertion stays. The loop still asserts each button right after its click. The Celsius check still runs, now through the helper. The UnitManager reads, the console checks and the first preference read are unchanged. I update the loop comment so it says buttons must also stay selected while the other groups are clicked, and I add short comments on the reopen and restart steps, to keep the file's habit of explaining each step.

One thing still has to be checked: that laterStart() can reach the unit screen without a paired station, as pairStationWithSensors provides in the first test. The drawer and settings rows seem independent of the station, so this probably holds. The reopen inside the same run uses the paired activity anyway, so at least that half runs in the setting the test was written for.

@@ -54,20 +54,35 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** The unit buttons the units test picks, one from each group on the unit screen. */
+    private static final int[] CHOSEN_UNITS = {R.id.setting_temp_fahrenheit, R.id.setting_pressure_hectopascal, R.id.setting_pressure_rel,
+            R.id.setting_rainfall_inch, R.id.setting_maxmin_record_hourly, R.id.setting_windspeedl_kilometer_per_hour};
+
+    /**
+     * Checks that the unit screen shows every chosen button selected and Celsius off; a failure
+     * names the first chosen button that is not selected.
+     */
+    private static void assertUnitsShown(MainActivity activity) {
+        for (int button : CHOSEN_UNITS) {
+            assertTrue(activity.getResources().getResourceEntryName(button), activity.findViewById(button).isSelected());
+        }
+        assertFalse(activity.findViewById(R.id.setting_temp_celsius).isSelected());
+    }
+
     @Test
     public void unitsChosenAreStoredAndHomeShowsReadingsInThem() {
         MainActivity activity = pairStationWithSensors();
         mySettings(activity);
         tapRow(activity, activity.getString(R.string.setting_changeunit));
         assertTrue(shown(activity) instanceof UnitSettingFragment);
-        // Each button must be selected as soon as it is clicked. Celsius is checked afterwards to
-        // be off, so the temperature choices act as a single-choice group.
-        for (int button : new int[] {R.id.setting_temp_fahrenheit, R.id.setting_pressure_hectopascal, R.id.setting_pressure_rel,
-                R.id.setting_rainfall_inch, R.id.setting_maxmin_record_hourly, R.id.setting_windspeedl_kilometer_per_hour}) {
+        // Each button must be selected as soon as it is clicked, and must stay selected while the
+        // buttons of the other groups are clicked after it. Celsius is checked afterwards to be
+        // off, so the temperature choices act as a single-choice group.
+        for (int button : CHOSEN_UNITS) {
             activity.findViewById(button).performClick();
             assertTrue(activity.findViewById(button).isSelected());
         }
-        assertFalse(activity.findViewById(R.id.setting_temp_celsius).isSelected());
+        assertUnitsShown(activity);
         activity.findViewById(R.id.rel_setter).performClick();
         idle(1);
         NumberPicker picker = (NumberPicker) lastDialog().findViewById(R.id.pickerInteger);
@@ -104,6 +119,18 @@
         // When the reading moves to 1016, the relative value becomes 1023, so the offset kept is 7
         // hPa.
         assertTrue(console, console.contains("1023|hPa|rel"));
+
+        // Coming back to the unit screen, first in the same run and then after a second start,
+        // must show the choices made above rather than the defaults.
+        mySettings(activity);
+        tapRow(activity, activity.getString(R.string.setting_changeunit));
+        assertTrue(shown(activity) instanceof UnitSettingFragment);
+        assertUnitsShown(activity);
+        MainActivity again = laterStart();
+        mySettings(again);
+        tapRow(again, again.getString(R.string.setting_changeunit));
+        assertTrue(shown(again) instanceof UnitSettingFragment);
+        assertUnitsShown(again);
     }
 
     @Test
@@ -143,6 +170,18 @@
         // find the stored value.
         assertTrue(activity.getSharedPreferences("notifiction_preference", Context.MODE_PRIVATE)
                 .getBoolean("notifiction_preference_key", false));
+        // A second start must show the switch on, and turning it off there must be stored too.
+        MainActivity again = laterStart();
+        mySettings(again);
+        Switch kept = (Switch) again.findViewById(R.id.sswitch);
+        assertTrue(kept.isChecked());
+        kept.setChecked(false);
+        // The default read here is true, so only a stored false passes.
+        assertFalse(again.getSharedPreferences("notifiction_preference", Context.MODE_PRIVATE)
+                .getBoolean("notifiction_preference_key", true));
+        MainActivity third = laterStart();
+        mySettings(third);
+        assertFalse(((Switch) third.findViewById(R.id.sswitch)).isChecked());
     }
 
     @Test
